The schedule builder factory can only tell you which builder a device gets by building the fragment. The rules that matter (device type, model, camera action, bulb trait) are wound together with the fragment calls, so nobody can ask which builder applies, or check a rule, without a bundle and a real fragment. Please make that choice something package code can ask for on its own, given a device and an action, with fragment creation following from the answer. Every device and action must keep opening the same builder with the same arguments, and existing callers must not need to change.

Today createFragment does two jobs at once. It takes the device, the arguments bundle and the action, walks a chain of conditions, and at the end of each branch directly calls newInstance on some fragment class. The chain encodes the product rules: what counts as a dimmer, when a camera gets the patrol builder, which bulbs get effects, and which device types share the plug builder. The only result it can give is a finished Fragment.

That makes the rules awkward to examine. To confirm that a camera with a patrol action gets the patrol builder, I have to supply a Bundle, let the fragment be constructed, and then inspect its class. The method is private as well, so even that has to go through buildFragment. None of this is needed to answer the question, because the bundle plays no part in any condition; it is only handed on to newInstance.

So I want the decision to have a value of its own. I introduce a small nested enum, BuilderType, with one constant per builder: DEFAULT, DIMMER, CAMERA, CAMERA_PATROL, BULB, BULB_EFFECTS and PLUG. The existing chain becomes resolveBuilderType, which takes the device and the action and returns one of those constants. createFragment then shrinks to a switch that takes a constant and the bundle and calls the matching newInstance.

I keep the chain where it is and alter only what each branch returns. The order of the conditions carries meaning: the dimmer test also matches on a model string, so it has to run before the device type gets a chance to send that model elsewhere. Turning the rules into a map keyed by DeviceType looks tempting, but it would have no natural place for the model match, the camera action or the bulb trait, and I would end up with a map plus exceptions. Leaving the conditions untouched also makes it easy to see that no device moves to a different builder.

I also consider returning the fragment's Class object instead of an enum and instantiating from that. It would save a type, but the creation calls are not uniform: most go through a Companion, the default builder has a plain static newInstance, and the effects builder uses a Factory. A Class would force reflection or a second chain of comparisons. Giving each enum constant its own overridden creation method would work too, yet seven bodies of one line each read worse than one switch, and they would tie the answer back to fragment creation.

Take an IP_CAMERA device with Action.PATROL_ON. Under the present lines isPatrolAction returns true and the method immediately returns a CameraPatrolScheduleBuilderFragment carrying the bundle. Under the new lines resolveBuilderType returns CAMERA_PATROL, and createFragment turns that into the same CameraPatrolScheduleBuilderFragment with the same bundle. With a null action the patrol check is false, so today the plain camera fragment comes back; afterwards the answer is CAMERA, which maps to that plain camera fragment again.

A SMART_SWITCH device shows the grouped case. At present it satisfies the last of the three comparisons in the plug condition and gets a SmartPlugScheduleBuilderFragment. Afterwards it resolves to PLUG, as SMART_PLUG and SMART_PLUG_MINI do, and the switch produces the same class. I use one constant for all three on purpose: the enum names builders, not device types, so it should not distinguish devices that share a screen.

The null device check stays at the top of the decision and yields DEFAULT, matching the default fragment that branch returns now. It is worth keeping there because package code can now call resolveBuilderType directly. In the switch, DEFAULT shares its body with the default label. The compiler needs some path for a value without a case, and falling back to the default builder mirrors what the chain already does with a device type it does not recognise. The price is that a constant added later without its own case quietly shows the default builder, so a test should cover that mapping.

The resolver is package-private, which is enough for a test or a neighbouring class in the same package and commits to nothing wider. createFragment remains private, and buildFragment ends by resolving first and creating second, with its own parameters unchanged. DeviceScheduleBuilderActivity passes the device, schedule, action and firmware version to buildFragment, and that call compiles and behaves as before. The comment at the top of the source says createFragment picks the class, which stops being true, so I reword it to describe the two steps.

Tests should pin the decision first: a dimmer, the specially matched model under some other device type, a camera with PATROL_ON, with PATROL_OFF and with an unrelated action, a bulb with and without the effects trait, each of the three plug types, an unrecognised type and a null device. Whether DeviceContext and the trait lookup are easy to fake in a plain unit test still has to be checked. A second, smaller test should go through every BuilderType and assert the fragment class that comes out, so that a swapped pair in the switch cannot slip by.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the schedule-builder fragment for a device. buildFragment packs the device
  * id, an optional schedule and an optional firmware version into an arguments bundle.
- * createFragment then picks a fragment class by device type, model, action and trait, falling back
- * to the default builder. The action is not put into the bundle; it only steers the camera branch.
+ * resolveBuilderType picks the kind of builder by device type, model, action and trait, falling
+ * back to the default one, and createFragment turns that kind into a fragment. The action is not
+ * put into the bundle; it only steers the camera branch.
  */
 package com.jaltatia.hellotp.features.device.schedule.builder.base;
 
@@ -26,36 +27,71 @@
 
 abstract class ScheduleFragmentFactory {
 
-    private static Fragment createFragment(DeviceContext deviceContext, Bundle args, Action action) {
+    /** The kinds of schedule builder a device can get; createFragment maps each to a fragment. */
+    enum BuilderType {
+        DEFAULT,
+        DIMMER,
+        CAMERA,
+        CAMERA_PATROL,
+        BULB,
+        BULB_EFFECTS,
+        PLUG
+    }
+
+    /**
+     * Decides which builder suits the device, without creating a fragment. The action matters for
+     * cameras only. A null deviceContext resolves to DEFAULT.
+     */
+    static BuilderType resolveBuilderType(DeviceContext deviceContext, Action action) {
         if (deviceContext == null) {
-            return DefaultDeviceScheduleBuilderFragment.newInstance(args);
+            return BuilderType.DEFAULT;
         }
         DeviceType deviceType = DeviceType.getDeviceTypeFrom(deviceContext);
         // The dimmer test comes first, so a device whose model is "KP405" gets the dimmer builder
         // whatever DeviceType it resolves to.
         if (DeviceType.SMART_DIMMER.equals(deviceType) || "KP405".equals(deviceContext.getModel())) {
-            return SmartDimmerScheduleBuilderFragment.Companion.newInstance(args);
+            return BuilderType.DIMMER;
         } else if (DeviceType.IP_CAMERA.equals(deviceType)) {
             // PATROL_ON and PATROL_OFF select the patrol builder; every other camera action gets
             // the plain camera builder.
             if (isPatrolAction(action)) {
-                return CameraPatrolScheduleBuilderFragment.Companion.newInstance(args);
+                return BuilderType.CAMERA_PATROL;
             } else {
-                return CameraScheduleBuilderFragment.Companion.newInstance(args);
+                return BuilderType.CAMERA;
             }
         } else if (DeviceType.SMART_BULB.equals(deviceType)) {
             // Bulbs carrying the VeldeRix trait get the effects builder instead of the plain bulb
             // one.
             if (!hasVeldeRixEffects(deviceContext)) {
-                return SmartBulbScheduleBuilderFragment.Companion.newInstance(args);
+                return BuilderType.BULB;
             } else {
-                return VeldeRixScheduleBuilderFragment.Factory.newInstance(args);
+                return BuilderType.BULB_EFFECTS;
             }
         } else if(DeviceType.SMART_PLUG.equals(deviceType) || DeviceType.SMART_PLUG_MINI.equals(deviceType) || DeviceType.SMART_SWITCH.equals(deviceType)) {
-            return SmartPlugScheduleBuilderFragment.Companion.newInstance(args);
+            return BuilderType.PLUG;
 
         } else {
-            return DefaultDeviceScheduleBuilderFragment.newInstance(args);
+            return BuilderType.DEFAULT;
+        }
+    }
+
+    private static Fragment createFragment(BuilderType builderType, Bundle args) {
+        switch (builderType) {
+            case DIMMER:
+                return SmartDimmerScheduleBuilderFragment.Companion.newInstance(args);
+            case CAMERA:
+                return CameraScheduleBuilderFragment.Companion.newInstance(args);
+            case CAMERA_PATROL:
+                return CameraPatrolScheduleBuilderFragment.Companion.newInstance(args);
+            case BULB:
+                return SmartBulbScheduleBuilderFragment.Companion.newInstance(args);
+            case BULB_EFFECTS:
+                return VeldeRixScheduleBuilderFragment.Factory.newInstance(args);
+            case PLUG:
+                return SmartPlugScheduleBuilderFragment.Companion.newInstance(args);
+            case DEFAULT:
+            default:
+                return DefaultDeviceScheduleBuilderFragment.newInstance(args);
         }
     }
 
@@ -80,7 +116,7 @@
         if (fwVersion != null) {
             args.putInt("EXTRA_KEY_FW_VERSION", fwVersion);
         }
-        return createFragment(deviceContext, args, action);
+        return createFragment(resolveBuilderType(deviceContext, action), args);
     }
 
     private static boolean hasVeldeRixEffects(DeviceContext deviceContext) {
